The mail table is reached through one shared connection with auto-commit off. When an insert, its commit, or a status update fails, the statement is never closed and nothing rolls the connection back. The broken or pending transaction then stays on that connection for every later call. On some databases a failed statement aborts the whole transaction, so all later writes fail too.

A failed write should leave the connection clean for the next call, should always release its statement, and should still give the caller the original error.

Each of the three write methods follows the same pattern. It prepares a statement on `bd.getConexao()`, sets the parameters, calls `executeUpdate`, calls `commit` on the connection, and then calls `stmt.close()`. There is no try block around any of this. If `executeUpdate` or `commit` throws, the method stops at that point. The statement stays open, and the connection is left in whatever transaction state the failure produced. The header comment promises that "each write commits at once", but only the success path keeps that promise.

The cause is that these steps form a sequence with no failure path, and the connection is shared and long-lived. In `setEmailEnviar` the comment says BDJdbc turns auto-commit off, so the connection is always inside a transaction. If a statement fails there, the next caller inherits that transaction. On databases that mark a transaction as aborted after any failed statement, every later `setEmailEnviado`, `setEmailProblema` or `setEmailEnviar` then fails until someone rolls back. Nothing in this class ever rolls back. Because every method is synchronized on the same object, the worker thread that sends mail and the code that queues it would both be stuck on the same poisoned connection.

I want every write to end in one of two states: committed, or rolled back. The statement should be closed in both cases, and the original exception should still reach the caller. The three methods repeat exactly the same tail: execute, commit, close. So I will move that tail into one private method that runs the prepared statement, commits, and on any exception rolls back and rethrows. A `finally` will close the statement. Each write method then ends with a single call to it. Its parameter binding stays where it is, so the SQL text and column order are untouched.

I considered wrapping each method body in its own try, catch and finally. That would triple the same fifteen lines, and the next write method added to the class would probably copy the success path without the failure path again. A shared helper keeps the rule in one place. A second small private method does the rollback itself. The helper calls it, and it stays separate so the rule "a rollback failure must not hide the real error" has a name and a comment.

The rollback needs care in two ways. First, JDBC says `rollback` throws when the connection is in auto-commit mode. The class can also be built over `BDDataSource`, and I am not sure that path disables auto-commit, so the rollback runs only when `getAutoCommit()` returns false. Second, the rollback itself can fail, for example on a connection that is already dead. In that case I swallow the secondary exception so the caller sees the failure of the write, which is the useful one. Fetching the connection into a local `Connection` variable needs one new import from `java.sql`.

The success path must behave exactly as today. Take an Email with id 1700. `setEmailEnviar` binds 1700 as TEMPO, the five other parameters and `IFPersistencia.ENVIAR`, then executes. Today it commits and then closes. With the change the helper does the same: executes, commits, and closes in the `finally`, so the order is commit then close and the row is durable before the method returns. `setEmailEnviado` for 1700 still updates every row whose tempo is 1700. An unknown id still updates zero rows without error, because the helper never looks at the update count. Callers that queue an email, read it back with `checkEmailEnviar` and mark it sent get the same results as now.

The failure path is where things differ. Suppose `executeUpdate` in `setEmailProblema` throws an SQLException for id 1701. Today that exception escapes immediately, the statement object is left open and the connection keeps the failed transaction. With the change the helper catches it, rolls back the connection, closes the statement and rethrows the same SQLException instance, so callers catch exactly what they catch today. A failure inside `commit` is handled the same way. The header comment is extended to say that a failed write is rolled back, and the comment in `setEmailEnviar` about why a commit is needed moves next to the call that now does the commit.

One edge remains: `stmt.close()` in the `finally` could itself throw after an earlier failure and replace the original error. That is the same risk the present code already takes on its success path. Close failures on a prepared statement are rare, so I accept it rather than nest another try. Parameter binding happens before the helper and is not covered. Those setters run on a freshly prepared statement with fixed indices and probably cannot fail in practice. The read method `checkEmailEnviar` is out of scope. It writes nothing, and although it opens a transaction under auto-commit off, the next write's commit or rollback will end it.

No public signature changes. The constructors, the four `IFPersistencia` methods and their `throws Exception` clauses all stay the same. The SQL statements, table layout and status codes are untouched. Nothing here depends on how the existing tests build the class: through an H2 URL with the JDBC driver constructor or through a data source name. Every existing call keeps compiling and keeps getting the same lists and the same committed rows.

A test should pin down two things. First, after a forced write failure, the next write on the same `PersistenciaDB` succeeds and is visible to `checkEmailEnviar`. A failure can probably be forced by binding a value the table rejects, but the column definitions still have to be checked for a reliable trigger. Second, the exception thrown by the failed call is the database's own exception and not something raised by the cleanup. The existing round trip of queue, read, mark sent and find empty should keep passing unchanged, which confirms that the success path still commits.

@@ -1,10 +1,12 @@
 /*
  * Implements IFPersistencia over a mail table reached through one DataBase connection. Rows are
  * keyed by TEMPO, which holds the Email id. Every method is synchronized, so the worker thread and
- * callers never interleave statements on the shared connection. Each write commits at once.
+ * callers never interleave statements on the shared connection. Each write commits at once; a
+ * write that fails is rolled back and its statement closed before the error reaches the caller.
  */
 package mailManager.persistencia;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -64,10 +66,8 @@
       stmt.setString(5, e.getAssunto());
       stmt.setString(6, e.getTexto());
       stmt.setInt(7, IFPersistencia.ENVIAR);
-      stmt.executeUpdate();
-      // The commit is needed because BDJdbc turns auto-commit off.
-      bd.getConexao().commit();
-      stmt.close();
+      // The commit done by executaAtualizacao is needed because BDJdbc turns auto-commit off.
+      executaAtualizacao(stmt);
    }
    public synchronized void setEmailEnviado(Email e) throws Exception
    {
@@ -77,9 +77,7 @@
 
       stmt.setInt(1, IFPersistencia.ENVIADO);
       stmt.setLong(2,e.getId());
-      stmt.executeUpdate();
-      bd.getConexao().commit();
-      stmt.close();
+      executaAtualizacao(stmt);
    }
 
    public synchronized void setEmailProblema(Email e) throws Exception
@@ -90,8 +88,44 @@
       // Setting status PROBLEMA keeps the row out of later checkEmailEnviar results.
       stmt.setInt(1, IFPersistencia.PROBLEMA);
       stmt.setLong(2, e.getId());
-      stmt.executeUpdate();
-      bd.getConexao().commit();
-      stmt.close();
+      executaAtualizacao(stmt);
+   }
+
+   // Runs a prepared write and commits it. When the statement or the commit fails, the
+   // transaction is rolled back before the same error is rethrown. The statement is always closed.
+   private void executaAtualizacao(PreparedStatement stmt) throws Exception
+   {
+      try
+      {
+         stmt.executeUpdate();
+         bd.getConexao().commit();
+      }
+      catch(Exception ex)
+      {
+         desfaz();
+         throw ex;
+      }
+      finally
+      {
+         stmt.close();
+      }
+   }
+
+   // Undoes what a failed write left pending on the shared connection, so the next statement
+   // does not run inside a broken transaction. A failure here is ignored, because the caller
+   // must see the error of the write itself.
+   private void desfaz()
+   {
+      try
+      {
+         Connection conexao = bd.getConexao();
+         if(!conexao.getAutoCommit())
+         {
+            conexao.rollback();
+         }
+      }
+      catch(Exception ignorada)
+      {
+      }
    }
 }
